Keyboard navigation in the editable letter plot only moves one letter at a time. The arrow keys step the insertion cursor or the selection left and right, but there is no quick way to reach the first or last letter of a long sequence. Worse, pressing Home or End today falls through to the typing path. With no validator registered it becomes an insert or change request carrying an empty character, which corrupts the data. Home should jump to the first position and End to the last one, in both cursor and selection mode, and neither key should ever produce an edit.

Key handling lives in handleKeyReleased. It first resets lastEditRequest to EDIT_OTHER and handles Tab and Shift+Tab. It then drops any key pressed with Alt, Ctrl or Shift. DEL and BS become delete requests, ARROW_LEFT calls advanceCursorLeft and ARROW_RIGHT calls advanceCursorRight(true). Every other key goes to the final else branch. That branch asks notifyKeyStrokeValidators(evt.character) and, if allowed, sends INSERT at the insertion point in cursor mode or CHANGE for the selected letter otherwise.

Home and End have no branch of their own, so they reach that else branch. SWT delivers evt.character as 0 for keys that produce no character. notifyKeyStrokeValidators starts from true and only ANDs in validator answers, so with no validators registered the result is true. In cursor mode the plot then sets lastEditRequest to EDIT_INSERT and notifies listeners of an INSERT with the character '\0'. When the content changes, handleModelChanged moves the cursor right as if a real letter had been typed. In selection mode the selected letter gets a CHANGE to '\0'. A user pressing Home to get to the start of a sequence silently edits it. That is the concrete defect behind the missing feature.

The wanted behaviour is the natural one. Home goes to the first position and End to the last. I take "position" to mean whatever the arrow keys can reach in the current mode. I don't want to invent a new notion of where a cursor may sit.

In cursor mode, advanceCursorLeft only moves when getInsertPosition() is above 1, and it places the cursor at the midpoint of ploc[oldInsert - 2] and ploc[oldInsert - 1]. The leftmost point the left arrow reaches is therefore the midpoint between the first two letters. advanceCursorRight moves only while the insert position is below ploc.length - 1. Without the nudge case, the last midpoint it sets is between ploc[ploc.length - 2] and ploc[ploc.length - 1]. Home should produce the first of those midpoints and End the last. I avoid placing the cursor before ploc[0] or after the last letter, because nothing here shows that the model accepts such positions.

In selection mode, advanceLetterIndexLeft and advanceLetterIndexRight pick ploc of the neighbouring index. They set the cursor there with visibility false, map it back through getLetterIndexForZoomIndex, set the selection and call showLetter. Home and End should do exactly that with index 0 and with ploc.length - 1.

The two existing sequences are already written out twice, once per direction. A Home/End pair written the same way would make four copies. So I pull out two private helpers. One places a visible cursor at the midpoint after a given letter index, restarts the blink and scrolls a given letter into view. The other hides the cursor, selects the letter at a given index and scrolls to it. advanceCursorLeft, advanceLetterIndexLeft and advanceLetterIndexRight then call these helpers with the same arguments they compute now, so their behaviour does not change. For the left arrow the cursor helper gets oldInsert - 2 as both the left letter and the shown letter. That gives the same midpoint and the same showLetter call as before.

I leave advanceCursorRight alone. Its nudge logic sets the cursor to a value that is not always a plain midpoint and shares one restart and showLetter between two branches. Forcing it into the helper would make that method harder to read for no gain.

The new entry points, advanceCursorToStart and advanceCursorToEnd, are protected. That matches advanceCursorLeft and advanceCursorRight, so subclasses can override or call them the same way they can the arrow handlers. handleKeyReleased gets two branches after ARROW_RIGHT. Home and End are then handled before the catch-all else and never reach the validators or the edit listeners. The modifier filter still runs first, so Ctrl+Home or Shift+End are ignored as before. That is consistent with how the arrows behave under modifiers today. Because lastEditRequest has already been reset to EDIT_OTHER, a later content change does not move the cursor because of a Home or End press.

Edge cases follow the arrow methods' bounds. In cursor mode both jumps need at least two letters, since a midpoint needs a pair. With zero or one letter they do nothing, just as the right arrow does nothing when the insert position cannot be below ploc.length - 1. In selection mode, Home returns when there are no letters or the selection is already at index 0. End returns when the selected index is at or beyond ploc.length - 1. With an empty ploc that means it returns for any non-negative selection, so ploc is never indexed out of range. Pressing Home again in cursor mode sets the same midpoint again and restarts the blink. That is harmless and matches what a repeated arrow press at a boundary feels like: nothing moves.

For scrolling, End in cursor mode shows the last letter rather than the one left of the midpoint. A user jumping to the end should see the end of the sequence, and the letter beside the cursor is within one character of it anyway. Home shows letter 0. showLetter ignores out-of-range indices and reads currentDrawingStruct. handleKeyReleased has already dereferenced currentDrawingStruct at its top, so these calls add no new dependency on paint state.

Consider letters at ploc {10, 20, 30, 40}, cursor mode, cursor between the third and fourth letters, and no validators. Today Home sends INSERT at the insertion point with character '\0' and records EDIT_INSERT. The content-change handler then advances the cursor right. With the new branches, Home sets the cursor to (10 + 20) / 2 = 15 with visibility true, restarts the blink and calls showLetter(0), and no listener sees any edit. End sets (30 + 40) / 2 = 35 and shows letter 3.

In selection mode with letter 1 selected, End calls setCursor(40, false, false). It selects whatever getLetterIndexForZoomIndex returns for 40, presumably 3, and scrolls to it. Today that key would have sent a CHANGE of letter 1 to '\0'.

The class comment says the plot is edited from the keyboard but not how you move around. I extend it with a sentence about arrows and Home/End so the key bindings are documented where the class is described. No public signature changes. The edit, validator and scroll listener registration methods, resetFeatureModels and removeEditableFeatures keep their behaviour, so existing callers compile and act as before.

A test should press Home and End with no validator registered and assert that the edit request listener is never called. In cursor mode, getCursorLocation should then return the first and last midpoints. In selection mode, the selection value should become 0 after Home and the last index after End. A second case should check that one- and zero-letter plots do not throw. A third should confirm that the left and right arrows still give the same cursor positions as before the helpers were extracted.

@@ -26,7 +26,9 @@
 /**
  * A <code>LetterPlot</code> whose letters can be edited from the keyboard.
  * It shows either a blinking insertion cursor or a selected letter and
- * forwards edit requests to registered listeners.
+ * forwards edit requests to registered listeners. The arrow keys move the
+ * cursor or the selection by one letter, and Home and End jump to the first
+ * or last position without requesting any edit.
  */   
 public class EditableLetterPlot extends LetterPlot {
    
@@ -415,10 +417,7 @@
 			// The previous midpoint needs two letters left of the insertion point. For insert
 			// index 3 the cursor goes between ploc[1] and ploc[2].
 			if (oldInsert > 1) {
-				int newX = (ploc[oldInsert - 2] + ploc[oldInsert - 1]) / 2;
-				model.setCursor(newX, true, false);
-				cursorThread.restart();
-				showLetter(oldInsert - 2);
+				placeCursorAfter(oldInsert - 2, oldInsert - 2);
 			}
 		} else {
 			advanceLetterIndexLeft();
@@ -430,13 +429,7 @@
 		final int selectedIndex = model.getSelection().getValue();
 		// At the first letter there is nothing to the left.
 		if (selectedIndex < 1) return;
-		int newCursorPosition = ploc[selectedIndex - 1];
-		model.setCursor(newCursorPosition, false, false);
-		double[] f = new double[1];
-		int[] z = new int[1];
-		int newSelectionIndex = model.getLetterIndexForZoomIndex(newCursorPosition, f, z);
-		model.setSelection(newSelectionIndex);
-		showLetter(newSelectionIndex);
+		selectLetter(selectedIndex - 1);
 	}	
 	
 	
@@ -513,14 +506,7 @@
 		final int selectedIndex = model.getSelection().getValue();
 		// At the last letter there is nothing to the right.
 		if (selectedIndex >= ploc.length - 1) return;
-		int newCursorPosition = ploc[selectedIndex + 1];
-
-		model.setCursor(newCursorPosition, false, false);
-		double[] f = new double[1];
-		int[] z = new int[1];
-		int newSelectionIndex = model.getLetterIndexForZoomIndex(newCursorPosition, f, z);
-		model.setSelection(newSelectionIndex);
-		showLetter(newSelectionIndex);
+		selectLetter(selectedIndex + 1);
 	}
 	
 	protected void showLetter(int i) {
@@ -566,6 +552,70 @@
 				notifyScrollRectToVisibleListeners(r1, currentDrawingStruct.r, ploc[i]);		
 			}	
 		}
+	}
+
+	/**
+	 * Jump to the beginning of the letters: moves the insertion cursor to the first
+	 * insertion point if it is currently showing, or selects the first letter if it is not.
+	 */
+	protected void advanceCursorToStart() {
+		if (model.isCursorVisible()) {
+			// The first insertion point the arrow keys can reach is the midpoint
+			// between the first two letters.
+			if (ploc.length > 1) {
+				placeCursorAfter(0, 0);
+			}
+		} else {
+			final int selectedIndex = model.getSelection().getValue();
+			// Nothing to select, or the first letter is already selected.
+			if (ploc.length == 0 || selectedIndex == 0) return;
+			selectLetter(0);
+		}
+	}
+
+	/**
+	 * Jump to the end of the letters: moves the insertion cursor to the last
+	 * insertion point if it is currently showing, or selects the last letter if it is not.
+	 */
+	protected void advanceCursorToEnd() {
+		if (model.isCursorVisible()) {
+			// The last insertion point the arrow keys can reach is the midpoint
+			// between the last two letters; the last letter is scrolled into view.
+			if (ploc.length > 1) {
+				placeCursorAfter(ploc.length - 2, ploc.length - 1);
+			}
+		} else {
+			final int selectedIndex = model.getSelection().getValue();
+			// Also covers an empty plot, where ploc.length - 1 is -1.
+			if (selectedIndex >= ploc.length - 1) return;
+			selectLetter(ploc.length - 1);
+		}
+	}
+
+	/**
+	 * Shows the insertion cursor at the midpoint between the letter at
+	 * <code>leftIndex</code> and the one after it, restarts the blink and
+	 * scrolls the letter at <code>shownIndex</code> into view.
+	 */
+	private void placeCursorAfter(int leftIndex, int shownIndex) {
+		int newX = (ploc[leftIndex] + ploc[leftIndex + 1]) / 2;
+		model.setCursor(newX, true, false);
+		cursorThread.restart();
+		showLetter(shownIndex);
+	}
+
+	/**
+	 * Hides the insertion cursor, selects the letter at <code>index</code>
+	 * and scrolls it into view.
+	 */
+	private void selectLetter(int index) {
+		int newCursorPosition = ploc[index];
+		model.setCursor(newCursorPosition, false, false);
+		double[] f = new double[1];
+		int[] z = new int[1];
+		int newSelectionIndex = model.getLetterIndexForZoomIndex(newCursorPosition, f, z);
+		model.setSelection(newSelectionIndex);
+		showLetter(newSelectionIndex);
 	}
 
 	private int getCharWidth() {
@@ -691,6 +741,14 @@
 			
 		} else if (evt.keyCode == SWT.ARROW_RIGHT) {
 			advanceCursorRight(true);
+
+		// Home and End only navigate; without these branches they would reach the
+		// typing path below with an empty character and request an edit.
+		} else if (evt.keyCode == SWT.HOME) {
+			advanceCursorToStart();
+
+		} else if (evt.keyCode == SWT.END) {
+			advanceCursorToEnd();
 						
 		} else {
 
